Once a relogin is pending, the session refresh is sent only once. If that refresh is lost or fails without a login success event, the manager stays pending for good, and every later request is parked and never answered, so screens wait until the app restarts. A refresh that brings no success should be tried again a small, fixed number of times while a user is still logged in. After that, or if the user has logged out, the pending state should end and the parked requests should run again on the main thread, so they reach their normal error handling.

The pending state has one entrance and, in normal running, one exit. requestRelogin sets the flag, parks the node and calls the refresh on LoginSession, but only under if (!wasPending). The header comment names the exit: a LoginSuccessEvent clears the flag, unregisters the manager and replays the parked nodes. Nothing here covers a refresh that ends without that event.

That gap is worse than one lost request. The comment beside the refresh says that later calls made while pending just queue their nodes, so once the flag is stuck, no new request can start another refresh. The network setup code asks isReloginPending before it handles a request and hands the node to requestRelogin when the answer is yes. Each new request therefore joins the same queue and waits for an event that nobody is working towards.

Take a concrete case. Node A is answered with a login error code at second 0 on a fresh process, is parked, and the refresh goes out, but its response is lost. Node B arrives at second 10 and is parked too. Under the present lines, at second 600 both are still in pendingNodes, the flag is still true and exactly one refresh has been attempted. Node C at second 601 fares no better.

With the new lines the same loss plays out differently. The refresh starts at second 0, again at 30 and again at 60, and at 90 the manager gives up, clears the flag and replays A and B. If instead the second attempt succeeds at second 32, the event replays both nodes then, the timer is cancelled and the attempt count returns to 0. Either way nobody waits for good.

I considered restarting the refresh lazily, from the next call to requestRelogin that finds an old pending state. It needs no timer, but it depends on further traffic. If A belongs to the only screen that is open, no second request may ever come, and A stays parked. A delayed callback on the main looper covers that case without any help from callers, so I choose a Handler.

The main looper also fits the replay. The comment in flushPendingNodes records that replay happens on the main thread, because onEvent subscribes with ThreadMode.MAIN. Nodes may probably touch UI state from produce, so the new path has to keep that property. Running the timeout on the main looper does so, and I extend the comment to name both routes. A background timer would have broken the rule quietly.

Giving up needs an outcome for the parked nodes. Dropping them would leave their callers unanswered, which is the very fault I am fixing, and I have no failure call on the node interface that I know to be right. Replaying is something the class does already. A replayed node goes out, probably meets the login error again, and comes back through requestRelogin like any other rejected request.

That return trip must not start a new round at once. setLastLoginTime runs when the first node is parked, and the relogin check stays false for an hour after that as long as the uid is unchanged. Ninety seconds is far inside 3,600,000 milliseconds, so the node reaches the branch that calls setPPU(null, true) and returns false, and the caller carries on with its own error handling. I write that dependency down at the branch, because a much shorter window would turn giving up into a loop.

The order inside the timeout matters. The flag has to be false before flushPendingNodes runs. If it were still true, a replayed node that asks isReloginPending would be parked straight away in the fresh list, with no timer left to rescue it. Clearing first also unregisters the manager, so a success event that turns up after giving up is simply not received. By then the nodes have already been sent.

Cancelling the timer belongs in setReloginPending, in the branch that already unregisters from the event bus. That method is the single place where the flag changes, so the timer and the attempt count follow it whether the relogin succeeds, is given up or is cleared by an outside caller. The timeout still checks isReloginPending first, since a callback already taken off the queue can be waiting for the lock while another thread clears the state.

Inside startRefresh I arm the timer before calling LoginSession. If the refresh were to finish at once and deliver its event during the call, the handler would clear the flag and cancel the timer. With the opposite order, the timer would be armed after the relogin was over. The flag check would make that callback harmless in most cases, but it could cut short the first attempt of a relogin begun soon afterwards, so the safer order is worth a comment.

Retrying makes sense only while somebody is logged in. If the user logs out during the wait, there is no session to refresh, so the timeout skips the remaining attempts and releases the nodes. Each attempt keeps its own Volley queue, as the single attempt has today. Sharing one queue looks tidier, but Volley can hold back a cacheable request behind an identical one in flight, and a retry stuck behind the hung request would be worthless. The cost is at most three queues per pending period.

Thirty seconds is a judgement. It should be well beyond an ordinary refresh, and a slow one that succeeds at second 35 still works, because the manager is registered and takes whichever event comes first. Two points still have to be checked in LoginSession: that a second refresh does not invalidate a token just issued by the first, and that the call is happy to run on the main thread. If a failed refresh opens a login screen, the limit may also need to be longer.

A test should drive the main looper's clock and count refresh calls. It should pin down one call at second 0, a second at 30, a third at 60 and none at 90, with the parked nodes produced at 90 and isReloginPending already false when they are. Further cases are a success after the first retry, which must produce each node once and leave no timer behind, a logout before second 30, which must release the nodes without another refresh, and a cancelled node, which must not be produced on giving up.

@@ -1,11 +1,16 @@
 /*
  * Holds network request nodes until a relogin finishes. requestRelogin parks a node in
- * pendingNodes when relogin is already pending or newly needed. It calls
- * LoginSession.refreshWeChatLogin only when the pending state is first entered. While pending, the
- * singleton is registered on the event bus. A LoginSuccessEvent clears the flag, unregisters it
- * and replays every parked node that is not cancelled.
+ * pendingNodes when relogin is already pending or newly needed. The login refresh starts when the
+ * pending state is first entered. It is started again if no LoginSuccessEvent arrives within
+ * REFRESH_TIMEOUT_MILLIS, up to MAX_REFRESH_ATTEMPTS in total. While pending, the singleton is
+ * registered on the event bus. A LoginSuccessEvent clears the flag, unregisters it and replays
+ * every parked node that is not cancelled. Giving up after the last attempt does the same, so that
+ * parked requests reach their normal error handling instead of waiting forever.
  */
 package com.ralsavex.check.login.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.toolbox.Volley;
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -26,8 +31,18 @@
  */
 public class SessionManager {
     /**
+     * How long one refresh may take before it counts as lost.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Refreshes started for one pending period, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * Nodes waiting for a relogin; only added while reloginPending is true, and replayed and emptied on
-     * LoginSuccessEvent.
+     * LoginSuccessEvent or when the relogin is given up.
      */
     private List<IReqDataDealNode> pendingNodes = new LinkedList<IReqDataDealNode>();
 
@@ -35,19 +50,38 @@
     private long lastLoginTime;
     private String loginUid;
 
+    /**
+     * Refreshes started since the pending state was entered; 0 while not pending.
+     */
+    private int refreshAttempts;
+
+    /**
+     * Runs refreshTimeout on the main thread, the same thread that receives LoginSuccessEvent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     public synchronized boolean isReloginPending() {
         return reloginPending;
     }
 
     /**
      * Event-bus registration follows the flag, so only a pending manager receives
-     * LoginSuccessEvent.
+     * LoginSuccessEvent. Clearing the flag also cancels the refresh timer and resets the attempts.
      */
     public synchronized void setReloginPending(boolean reloginPending) {
         if (reloginPending) {
             EventBusHelper.register(this);
         } else {
             EventBusHelper.unregister(this);
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            refreshAttempts = 0;
         }
         SessionManager.reloginPending = reloginPending;
     }
@@ -65,7 +99,9 @@
             }
         } 
         // When no relogin is needed, setPPU(null, true) is called and the node is reported as not
-        // queued.
+        // queued. Nodes replayed after a given-up relogin end here if they are rejected again:
+        // needsRelogin stays false for an hour after the first node was queued, as long as the
+        // uid is unchanged.
         if (!needsRelogin()) {
             LoginSession.getInstance().setPPU(null, true);
             return false;
@@ -76,10 +112,10 @@
         if (enqueueNode(node)) {
             setLastLoginTime(System.currentTimeMillis());
             setLoginUid(LoginSession.getInstance().getUid());
-            // Only the call that moves pending from false to true starts the refresh. Later calls
-            // made while pending just queue their nodes.
+            // Only the call that moves pending from false to true starts the first refresh. Later
+            // calls made while pending just queue their nodes; retries come from onRefreshTimeout.
             if (!wasPending) {
-                LoginSession.getInstance().refreshWeChatLogin("doReloginRespCodeDeal", Volley.newRequestQueue(AppUtils.getAppProvider().getContext()), AppUtils.getAppProvider().getContext());
+                startRefresh();
             }
             return true;
         } else {
@@ -140,10 +176,42 @@
         }
     }
 
+    /**
+     * Starts one refresh together with the timer that watches it. Each attempt uses its own request
+     * queue, so a retry never waits behind a request that hangs.
+     */
+    private synchronized void startRefresh() {
+        refreshAttempts++;
+        // The timer is armed before the refresh starts, so a LoginSuccessEvent delivered during the
+        // call already finds it and cancels it.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        LoginSession.getInstance().refreshWeChatLogin("doReloginRespCodeDeal", Volley.newRequestQueue(AppUtils.getAppProvider().getContext()), AppUtils.getAppProvider().getContext());
+    }
+
+    /**
+     * Called when a refresh brought no LoginSuccessEvent in time. Retries while attempts are left
+     * and a user is logged in, otherwise gives the relogin up.
+     */
+    private synchronized void onRefreshTimeout() {
+        // The flag may have been cleared while this call was waiting for the lock.
+        if (!isReloginPending()) {
+            return;
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS && LoginSession.getInstance().haveLogged()) {
+            startRefresh();
+            return;
+        }
+        // The flag is cleared before replaying. Otherwise the replayed nodes would be parked again
+        // with no timer running.
+        setReloginPending(false);
+        flushPendingNodes();
+    }
+
     private synchronized void flushPendingNodes() {
         // A fresh list is swapped in before replaying. Nodes queued while produce() runs then land
         // in the new list instead of the one being iterated. Replay runs on the main thread, as
-        // onEvent subscribes with ThreadMode.MAIN.
+        // onEvent subscribes with ThreadMode.MAIN and onRefreshTimeout runs on the main looper.
         List<IReqDataDealNode> pendingNodesBefore = pendingNodes;
         pendingNodes = new LinkedList<IReqDataDealNode>();
         for (IReqDataDealNode node : pendingNodesBefore) {
